LAN validation accepts a DHCP pool that has nothing to do with the LAN subnet, and it skips the pool entirely unless the server state itself was changed. Moving the LAN address can therefore leave an enabled server handing out unreachable addresses. Any LAN edit should have its server state and enabled pool checked, and pool limits outside the LAN subnet should be refused with a clear message.

The LAN DHCP part of validateCpePreConfigParam runs only when bit 0x80 is set in chgStatus. Inside it, a server state of 1 leads to two calls to validateIpAddr, one for getLanPoolStartAddr and one for getLanPoolEndAddr. Each limit is judged alone, and neither is compared with the LAN address or mask. So there are two gaps: a pool from another network passes, and a change carrying only bit 1 never reaches the pool checks. From the setters, bit 1 probably covers the LAN address, mask and pool limits, which would make it the very bit raised by the edits most likely to break the pool.

Take LAN address 192.168.2.1, mask 255.255.255.0, pool 192.168.1.100 to 192.168.1.150, server state 1 and chgStatus 1. Today the whole DHCP block is skipped. With chgStatus 0x80 the block runs, but both limits look like ordinary addresses, so presumably both pass. Under the new condition either bit enters the block. The start address XORed with the LAN address gives 0x365, masking leaves 0x300, and the result is "LAN Start IP Address is outside the LAN subnet." With the pool moved to 192.168.2.100 to 192.168.2.150, the masked difference is 0 for both limits and this block raises no objection.

I widen the existing condition instead of writing a second pool block for bit 1, because two copies would drift apart. The consequence is that a server state other than 0 or 1 is now refused on a bit 1 change too, with the existing "Invalid LAN DHCP Client State !" text. That seems right, since the LAN values probably go to the device as a group, though that is worth confirming in the sending code. The two address checks keep their order and messages, and the subnet checks come after both, so a malformed limit still gets its more specific complaint first.

The comparison only needs XOR and the mask, so it works whichever way the addresses are packed into an int, provided all of them are packed alike. I leave out a check that start is not above end, because that would depend on the packing and on unsigned comparison. A mask of 0 makes every pair match, which is the behaviour I want for a device whose mask is not known. A disabled server may still keep any pool. The cost is that someone moving the LAN to a new network with the server on must change the pool in the same operation; the settings panel already reads the server state, LAN address and both pool limits together, so that is a reasonable demand.

Tests should pin the example above under chgStatus 1 and 0x80, an end limit outside the subnet with a good start, a mask of 0, a disabled server with a foreign pool, and a server state of 2 with only bit 1 set. The method's comment also has to say that both bits now select these checks.

@@ -335,7 +335,16 @@
 	}
 
 	/**
-	 * Checks only the groups whose bits are set, in a fixed order, and returns at the first
+	 * Compares the network parts of the given address and the LAN address. A LAN mask of 0 means
+	 * the subnet is not known, and every address is then accepted.
+	 */
+	private boolean isInLanSubnet(int ipAddr) {
+		return ((ipAddr ^ getLanIpAddr()) & getLanIpMask()) == 0;
+	}
+
+	/**
+	 * Checks only the groups whose bits are set, in a fixed order, with bits 1 and 0x80 both
+	 * selecting the LAN DHCP server state and pool checks, and returns at the first
 	 * failure with status false and a message. Status becomes true only when every check passes.
 	 * For example, chgStatus 0x80 with lanDhcpServerState 2 returns "Invalid LAN DHCP Client State
 	 * !" without looking at the WAN or NAT values.
@@ -353,8 +362,9 @@
 		}
 
 		// Server state must be 0 or 1; the pool limits are checked only when it is 1, so a
-		// disabled server may keep any pool values.
-		if ((chgStatus & 0x80) != 0) {
+		// disabled server may keep any pool values. Bit 1 is included because a new LAN address
+		// or mask can leave an unchanged pool outside the subnet.
+		if (((chgStatus & 1) != 0) || ((chgStatus & 0x80) != 0)) {
 			if (getLanDhcpServerState() == 1
 					|| getLanDhcpServerState() == 0) {
 
@@ -366,6 +376,14 @@
 					}
 					if (!RenratorUtil.validateIpAddr(getLanPoolEndAddr(), false)) {
 						result.setReturnMessage("Invalid LAN End IP Address.");
+						return result;
+					}
+					if (!isInLanSubnet(getLanPoolStartAddr())) {
+						result.setReturnMessage("LAN Start IP Address is outside the LAN subnet.");
+						return result;
+					}
+					if (!isInLanSubnet(getLanPoolEndAddr())) {
+						result.setReturnMessage("LAN End IP Address is outside the LAN subnet.");
 						return result;
 					}
 				}
